The text buttons in MainScreenSectionLambda keep the click handler from their first composition, so when a different MutableState object is passed later, a tap still acts on the old one. Every text button should always act on the state object it is currently given.

The four text button branches (classIds 3, 4, 6 and the last one) build their AppSheetLambda2 only when rememberedValue returns Composer.Companion.Empty, which means on first composition. The handler captures tabState at that moment and nothing checks it again. The comment in classId 3 even says that the handler is kept if a different state object is passed, unlike in classIds 2 and 5. I see no reason for a text button to differ here, because a click that goes to an abandoned state object changes nothing the current composition reads.

The condition is only half of the cause. Each branch passes 805306374 to TextButton, which is 805306368 plus 6. Those low bits describe onClick, the first parameter, and the value 6 declares it static. TextButton then does not compare onClick and may skip, so it could keep the old handler even if this file built a new one. I therefore also pass 805306368, which leaves the marking of the content lambda alone and lets TextButton compare onClick itself.

For the rebuild I use composer.changed(tabState) together with the Empty check. Building a new AppSheetLambda2 on every pass would also be correct, but it would give TextButton a new onClick each time and defeat skipping. The changed call has to come before rememberedValue, because slots are positional and updateRememberedValue must write to the slot that was just read. The numbers 6, 10, 14 and 23 passed to AppSheetLambda2 stay as they are.

Take classId 3 composed first with state A and then, at the same position, with state B. Today the second pass finds the cached AppSheetLambda2(A, 6), which is not Empty, so a click still goes to A. With the change, changed(B) returns true, AppSheetLambda2(B, 6) replaces it and TextButton sees a different onClick. If B is passed again, changed returns false and the same handler instance is reused. A test should swap the state object for each of the four branches, click and check that only the new state is affected, and also check that recomposing with the same object keeps the handler instance.

@@ -60,29 +60,31 @@
 				if ((flags and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
 				else {
 					composer.startReplaceGroup(-84969277)
+					val invalid = composer.changed(tabState)
 					var remembered = composer.rememberedValue()
-					// Unlike classIds 2 and 5, this handler is built once on first composition and
-					// kept afterwards, even if a different state object is passed; classIds 4, 6
-					// and the last branch follow the same rule.
-					if (remembered === Composer.Companion.Empty) {
+					// As in classIds 2 and 5, a change of state object replaces the handler. The low
+					// bits of the flags given to TextButton are 0, so that it compares onClick itself;
+					// classIds 4, 6 and the last branch follow the same rule.
+					if (invalid || remembered === Composer.Companion.Empty) {
 						remembered = AppSheetLambda2(tabState, 6)
 						composer.updateRememberedValue(remembered)
 					}
 					composer.end(false)
-					CardKt.TextButton(remembered as kotlin.jvm.functions.Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$AppsScreenKt`.lambda_11, composer, 805306374, 510)
+					CardKt.TextButton(remembered as kotlin.jvm.functions.Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$AppsScreenKt`.lambda_11, composer, 805306368, 510)
 				}
 			}
 			4 -> {
 				if ((flags and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
 				else {
 					composer.startReplaceGroup(-1601699458)
+					val invalid = composer.changed(tabState)
 					var remembered = composer.rememberedValue()
-					if (remembered === Composer.Companion.Empty) {
+					if (invalid || remembered === Composer.Companion.Empty) {
 						remembered = AppSheetLambda2(tabState, 10)
 						composer.updateRememberedValue(remembered)
 					}
 					composer.end(false)
-					CardKt.TextButton(remembered as kotlin.jvm.functions.Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$HistoryScreenKt`.lambda_12, composer, 805306374, 510)
+					CardKt.TextButton(remembered as kotlin.jvm.functions.Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$HistoryScreenKt`.lambda_12, composer, 805306368, 510)
 				}
 			}
 			5 -> {
@@ -106,28 +108,30 @@
 				if ((flags and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
 				else {
 					composer.startReplaceGroup(-1601716575)
+					val invalid = composer.changed(tabState)
 					var remembered = composer.rememberedValue()
-					if (remembered === Composer.Companion.Empty) {
+					if (invalid || remembered === Composer.Companion.Empty) {
 						remembered = AppSheetLambda2(tabState, 14)
 						composer.updateRememberedValue(remembered)
 					}
 					composer.end(false)
-					CardKt.TextButton(remembered as kotlin.jvm.functions.Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$HistoryScreenKt`.lambda_9, composer, 805306374, 510)
+					CardKt.TextButton(remembered as kotlin.jvm.functions.Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$HistoryScreenKt`.lambda_9, composer, 805306368, 510)
 				}
 			}
 			else -> {
 				if ((flags and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
 				else {
-					// The handler is built once, as in classIds 3, 4 and 6, here with the number
-					// 23 passed to AppSheetLambda2.
+					// The handler follows the state object, as in classIds 3, 4 and 6, here with the
+					// number 23 passed to AppSheetLambda2.
 					composer.startReplaceGroup(1497963315)
+					val invalid = composer.changed(tabState)
 					var remembered = composer.rememberedValue()
-					if (remembered === Composer.Companion.Empty) {
+					if (invalid || remembered === Composer.Companion.Empty) {
 						remembered = AppSheetLambda2(tabState, 23)
 						composer.updateRememberedValue(remembered)
 					}
 					composer.end(false)
-					CardKt.TextButton(remembered as kotlin.jvm.functions.Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$PrivacyScreenKt`.lambda_16, composer, 805306374, 510)
+					CardKt.TextButton(remembered as kotlin.jvm.functions.Function0<Unit>, null, false, null, null, null, null, null, null, `ComposableSingletons$PrivacyScreenKt`.lambda_16, composer, 805306368, 510)
 				}
 			}
 		}
